Robot items on the material page lag behind images and videos. No robot poster appears until the slowest one in the list has loaded, and until then tapping or forwarding a robot item is silently ignored. Each poster should show as soon as it arrives. A tap or forward made too early should be carried out once that item's poster is there, unless the user has since tapped or forwarded something else, left the page or reloaded the list. The full-screen preview should also offer the same images, videos and loaded posters whichever item opens it, with no blank pages.

The delay comes from how processingPoster finishes. It starts one async per robot item with an empty poster, calls awaitAll on all of them, and only then writes each URL into robot.posterUrl and notifies the cell. If one poster takes two seconds and another takes ten, the fast one sits in its Deferred for the remaining eight. During that time the bean still reports an empty posterUrl, so nothing else can know that the poster is there.

The empty posterUrl is also what the user runs into. The 9,10 branch in onItemCenterContentClick does nothing at all when model.robot.posterUrl is empty, and the two robot branches in onItemForward are guarded by the same check. So the tap is lost both when the poster is still loading and when it has been fetched but not yet stored. Nothing tries again later, and the user has to guess when a second tap might work.

I want the poster load to belong to the item, not to the whole run. loadPoster launches one job per bean, picks loadRobotImgUrl for type 9 and loadRobotImgUrlAlt for type 10 as today, and still calls the loader on Dispatchers.Default. When a non-empty URL comes back, the job stores it and notifies the cell immediately. In the two-second and ten-second example, the first poster now shows after two seconds.

processingPoster stays the entry point and still ends with a notification of its own after all loads have finished. I considered dropping that last call, because each poster already triggers one. However, the present code notifies the cell even when there is no robot item to fetch. ActivityMaterialListAgent, MaterialListAgent and BurstDetailsAgent extend this class, and one of them probably relies on that refresh. One extra notification is cheaper than a page that stops updating.

Early actions go through runWhenPosterReady. If the poster is already there, the action runs at once, just as it does now. Otherwise the function gets the item's load, joins it in a small waiting job, and runs the action only if posterUrl is non-empty afterwards. A simpler option would be to start a separate fetch from the tap, but that would ask for the same poster twice while the background run is busy with it. loadPoster therefore returns the running job when there is one.

The jobs are kept in an IdentityHashMap keyed by the bean. A bean changes while its load is running, since at least posterUrl is written to it, and I do not want to depend on how MaterialBean defines equality. I do not remove an entry when its load finishes. The lookup checks isActive instead, so a finished or cancelled job is never reused, and a tap after a failed load simply starts a new one. This also avoids a cancelled job removing the entry of its successor during its own cleanup.

Only one waiting action may exist at a time. If the user taps robot A, loses patience and opens image B, the preview for A must not appear on top of it later. So onItemCenterContentClick and onItemForward both begin by dropping the current wait, whatever type was tapped, and onPause drops it too, because a preview that opens after the user has left the page is worse than none. Dropping the wait does not cancel the load, so the poster still appears on its item. Tapping the same robot twice joins the same load again and opens one preview.

Cancelling must not hit a forward that is already running. The action passed for types 9 and 10 calls launch on the agent, so the forward coroutine is a child of the agent's scope and not of the waiting job. Once the poster has arrived and the forward has started, another tap can only cancel a waiting job that has nothing left to do.

A second call to processingPoster today cancels every fetch of the earlier run and starts again. Under the new design that would also break a tap that is waiting for one of those fetches. The new run therefore keeps loads whose bean is still in the list and cancels only those whose bean has gone. setMaterialBeanList still stops all poster work when it replaces a non-empty list, so it now has to cancel the per-item jobs and the waiting action along with mRobotPosterTask, because the loads are no longer children of that task.

The preview gallery needs attention for the same reason. The image and video branches collect only types 2 and 3, while the robot branch adds every poster, including empty ones. Take a list with a type 10 robot without a poster, image a, and a type 9 robot with poster p. Tapping p today gives the gallery ["", a, p] with start index 2, so swiping back far enough reaches a blank page. Tapping a gives only [a], and p cannot be reached from there.

With a shared previewUrls, both taps on that list give [a, p], with start index 1 for p and 0 for a. Only empty posters are left out; image and video URLs are collected exactly as before. A URL that is not found still opens the preview at position 0. For a robot whose poster had to be awaited, the gallery is built when the poster arrives, so it holds that poster and any others that have loaded by then.

The three download handlers stay as they are, and the tapped type still decides which one is used. The image and video handlers will now receive lists that contain poster URLs. The robot handler already gets a mixed list of all three kinds, so this is probably fine, but saving a poster from a gallery opened on an image should be checked. The delayed preview also uses the view that was tapped, which may have been rebound by then. startMojito probably needs it only for its context and an opening animation, and that deserves a look on a device.

I am leaving loader failures alone. An empty result leaves the poster empty, skips the notification and drops the waiting action, and a later tap tries again. An exception still reaches the agent's scope, as it does through launch and async today, and I do not want to hide it here. The difference is that posters which arrived before the failure are already stored. The job map is used without locking, which assumes that the agent's scope runs on the main thread, where taps arrive as well. The existing cell notification from that scope suggests as much.

Tests should use two loaders that the test can complete by hand. Completing the first must set its posterUrl and notify the cell while the second is still open. A tap on the second robot must open nothing until its loader completes, and then open the preview once at the right index. The same tap followed by a tap on an image, a pause or a reload must never open the robot preview. Further cases are a forward that waits, an empty result followed by a successful second tap, a repeated processingPoster that does not call a running loader again, and the two galleries from the example above.

@@ -4,7 +4,9 @@
  * are routed by the item's numeric type: some open the mojito preview, some start a fragment
  * route, and some launch a forward coroutine. Coroutine jobs fill video first frames and robot
  * posters in the background, and setMaterialBeanList cancels them when it replaces a non-empty
- * list. The pause, resume and destroy lifecycle calls are forwarded to MaterialMediaManager, and
+ * list. Each robot poster is loaded and shown on its own; a tap or forward on a robot item without
+ * a poster waits for that poster, until another tap or forward, a pause or a reload drops the
+ * request. The pause, resume and destroy lifecycle calls are forwarded to MaterialMediaManager, and
  * destroy also releases the cached metadata retriever.
  */
 package com.pellalix.nicommon.agent
@@ -28,12 +30,12 @@
 import com.pellalix.viewmodel.business.bean.MaterialCountBean
 import com.teldavio.nideextension.mojito.startMojito
 import com.evdalin.common.shield.agent.NBaseLightAgent
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 /**
  * Subclasses must implement refreshAllUI, which onItemSelect calls after every toggle; this class
@@ -96,6 +98,18 @@
      * 机器人海报
      */
     private var mRobotPosterTask: Job? = null
+
+    /**
+     * 单个机器人海报的加载任务
+     */
+    // Keyed by the bean instance itself, because a bean's fields change while its poster loads.
+    // Finished jobs may stay in the map; loadPoster only reuses a job that is still active.
+    private val mPosterLoads = IdentityHashMap<MaterialBean, Job>()
+
+    /**
+     * 等待海报加载完成的点击或转发，只保留最后一次
+     */
+    private var mPosterWaitJob: Job? = null
 
     /**
      * 计算素材统计数据
@@ -207,47 +221,31 @@
      * 点击List中的事件大类
      */
     override fun onItemCenterContentClick(position: Int, model: MaterialBean, view: View) {
+        // A new tap replaces whatever was still waiting for a poster.
+        cancelPosterWait()
 
         when (model.type) {
             //图片
             2 -> {
-                // The gallery holds image and video URLs from types 2 and 3 in list order; for the
-                // list [2:a, 3:v, 2:b], tapping b gives [a, v, b] and start index 2.
-                val mediaList = arrayListOf<String>()
-                mMaterialBeanList.forEach { bean ->
-                    if (bean.type == 2) {
-                        mediaList.add(bean.image.material)
-                    }else if (bean.type == 3){
-                        mediaList.add(bean.video.material)
-                    }
-                }
-                val index: Int = mediaList.indexOf(model.image.material)
+                // For the list [2:a, 3:v, 2:b], tapping b gives [a, v, b] and start index 2.
+                val mediaList = previewUrls()
                 // The same list is passed both as the URLs and as the type argument.
-                val imageUrlsType = mediaList
-                view.startMojito(
-                        mediaList,
-                        imageUrlsType,
-                        if (index >= 0) index else 0,
-                        CommonMaterialAgentImagePreviewDownload(mediaList))
-            }
-
-            //视频大类型处理
-            3 -> {
-                    val mediaList = arrayListOf<String>()
-                    mMaterialBeanList.forEach { bean ->
-                        if (bean.type == 2) {
-                            mediaList.add(bean.image.material)
-                        }else if (bean.type == 3){
-                            mediaList.add(bean.video.material)
-                        }
-                    }
-                // If the URL is not found, indexOf returns -1, and the preview then opens at
-                // position 0.
-                val index: Int = mediaList.indexOf(model.video.material)
                 view.startMojito(
                         mediaList,
                         mediaList,
-                        if (index >= 0) index else 0,
+                        mediaList.indexOf(model.image.material).coerceAtLeast(0),
+                        CommonMaterialAgentImagePreviewDownload(mediaList))
+            }
+
+            //视频大类型处理
+            3 -> {
+                val mediaList = previewUrls()
+                // If the URL is not found, indexOf returns -1, and the preview then opens at
+                // position 0.
+                view.startMojito(
+                        mediaList,
+                        mediaList,
+                        mediaList.indexOf(model.video.material).coerceAtLeast(0),
                         CommonMaterialAgentVideoPreviewDownload(mediaList))
             }
             //品牌小程序
@@ -301,26 +299,14 @@
             }
             //9、10 机器人大类型
             9,10 -> {
-                // 海报为空直接返回
-                if (model.robot.posterUrl.isNotEmpty()){
-                    // Unlike the image and video cases, this gallery also adds the posters of type
-                    // 9 and 10 items, including any empty posters on other robot items.
-                    val mediaList = arrayListOf<String>()
-                    mMaterialBeanList.forEach { bean ->
-                        if (bean.type == 2) {
-                            mediaList.add(bean.image.material)
-                        }else if (bean.type == 3){
-                            mediaList.add(bean.video.material)
-                        }else if(bean.type == 9 || bean.type == 10){
-                            //海报
-                            mediaList.add(bean.robot.posterUrl)
-                        }
-                    }
-                    val index: Int = mediaList.indexOf(model.robot.posterUrl)
+                // 海报为空时先加载，加载完成后再打开预览
+                runWhenPosterReady(model) {
+                    // Built only once the poster is there, so the gallery always contains it.
+                    val mediaList = previewUrls()
                     view.startMojito(
                             mediaList,
                             mediaList,
-                            if (index >= 0) index else 0,
+                            mediaList.indexOf(model.robot.posterUrl).coerceAtLeast(0),
                             CommonMaterialAgentRobotPosterPreviewDownload(mediaList))
                 }
             }
@@ -334,7 +320,9 @@
      */
     override fun onItemForward(position: Int, model: MaterialBean, bitmap: Bitmap?) {
         // Every type except 1 runs its forward work in a coroutine launched on the agent; type 1
-        // copies text synchronously, and types 9 and 10 do nothing until a poster URL exists.
+        // copies text synchronously, and types 9 and 10 first wait for a missing poster URL.
+        // Like a tap, a forward replaces whatever was still waiting for a poster.
+        cancelPosterWait()
         when (model.type) {
             2 -> {
                 launch { CommonMaterialAgentItemForwardImage(this@CommonMaterialAgent, model).run() }
@@ -355,10 +343,10 @@
                 launch { onItemForwardItemH5(model) }
             }
             9 -> {
-                if (model.robot.posterUrl.isNotEmpty()) { launch { onItemForwardHotRobotPoster(model) } }
+                runWhenPosterReady(model) { launch { onItemForwardHotRobotPoster(model) } }
             }
             10 -> {
-                if (model.robot.posterUrl.isNotEmpty()) {launch { onItemForwardRobotPoster(model) } }
+                runWhenPosterReady(model) { launch { onItemForwardRobotPoster(model) } }
             }
             1 -> { copyText(context, model) }
             else -> {}
@@ -388,6 +376,8 @@
     override fun onPause() {
         super.onPause()
         MaterialMediaManager.pause()
+        // The user has left the page, so a late poster must not open a preview or a share.
+        cancelPosterWait()
     }
 
     /**
@@ -407,36 +397,120 @@
      * 获取机器人海报
      */
     fun processingPoster(){
-        // As with first frames, a new poster run cancels any earlier one.
+        // A new run replaces the earlier one, but loads of items that are still in the list go on,
+        // because a tap or forward may be waiting for them.
         mRobotPosterTask?.cancel()
         mRobotPosterTask = null
 
         mRobotPosterTask = launch {
             //处理机器人海报
             val list = ArrayList(mMaterialBeanList)
-            //用于存放要加载海报的Job
-            val asyncResults = LinkedHashMap<Int, Deferred<String>>()
-            //异步处理
-            list.forEachIndexed { index, bean ->
-                //只处理海报为空的机器人
-                if (9 == bean.type && bean.robot.posterUrl.isEmpty()) {
-                    // Only robots with an empty poster are fetched, type 9 and type 10 through
-                    // different loaders, and each fetch runs on Dispatchers.Default.
-                    asyncResults[index] = async(Dispatchers.Default) { loadRobotImgUrl(bean) }
-                }else if (10 == bean.type && bean.robot.posterUrl.isEmpty()) {
-                    asyncResults[index] = async(Dispatchers.Default) { loadRobotImgUrlAlt(bean) }
-                }
-            }
-            //保存更新海报数据
-            asyncResults.values.toList().awaitAll()
-            asyncResults.forEach { (index, deferred) ->
-                list.getOrNull(index)?.robot?.posterUrl = deferred.await()
-            }
-            // The cell is notified once, after all posters are stored, instead of once per poster.
+            cancelRemovedPosterLoads(list)
+            //只处理海报为空的机器人
+            val loads = list.filter { bean ->
+                (bean.type == 9 || bean.type == 10) && bean.robot.posterUrl.isEmpty()
+            }.map { bean -> loadPoster(bean) }
+            loads.joinAll()
+            // Each load has already notified the cell for its own poster; this last call also
+            // refreshes the cell when there was nothing to load.
             hostCellManager?.notifyCellChanged()
-           }
-
-       }
+        }
+    }
+
+    /**
+     * 加载单个机器人海报，正在加载时返回已有任务
+     */
+    private fun loadPoster(bean: MaterialBean): Job {
+        val running = mPosterLoads[bean]
+        if (running != null && running.isActive) {
+            return running
+        }
+        // Launched on the agent, not inside the caller's coroutine, so that cancelling a poster
+        // run or a waiting tap does not cancel the load itself.
+        val load = launch {
+            // Type 9 and type 10 use different loaders.
+            val url = withContext(Dispatchers.Default) {
+                if (bean.type == 9) loadRobotImgUrl(bean) else loadRobotImgUrlAlt(bean)
+            }
+            if (url.isNotEmpty()) {
+                bean.robot.posterUrl = url
+                hostCellManager?.notifyCellChanged()
+            }
+        }
+        mPosterLoads[bean] = load
+        return load
+    }
+
+    /**
+     * 海报就绪后执行操作，海报为空时先加载
+     */
+    private fun runWhenPosterReady(model: MaterialBean, action: () -> Unit) {
+        if (model.robot.posterUrl.isNotEmpty()) {
+            action()
+            return
+        }
+        val load = loadPoster(model)
+        mPosterWaitJob = launch {
+            load.join()
+            // Still empty means that the load failed or was cancelled; the next tap tries again.
+            if (model.robot.posterUrl.isNotEmpty()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * 放弃等待海报的点击或转发，不影响海报加载
+     */
+    private fun cancelPosterWait() {
+        mPosterWaitJob?.cancel()
+        mPosterWaitJob = null
+    }
+
+    /**
+     * 停止所有海报加载
+     */
+    private fun cancelPosterLoads() {
+        cancelPosterWait()
+        mPosterLoads.values.forEach { it.cancel() }
+        mPosterLoads.clear()
+    }
+
+    /**
+     * 停止已不在列表中的素材的海报加载
+     */
+    private fun cancelRemovedPosterLoads(list: List<MaterialBean>) {
+        val iterator = mPosterLoads.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val bean = entry.key
+            if (list.none { it === bean }) {
+                entry.value.cancel()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * 大图预览的素材地址：图片、视频和已加载的机器人海报，按列表顺序
+     */
+    private fun previewUrls(): ArrayList<String> {
+        val mediaList = arrayListOf<String>()
+        for (bean in mMaterialBeanList) {
+            when (bean.type) {
+                2 -> mediaList.add(bean.image.material)
+                3 -> mediaList.add(bean.video.material)
+                9, 10 -> {
+                    // A robot without a poster would only add a blank page.
+                    if (bean.robot.posterUrl.isNotEmpty()) {
+                        mediaList.add(bean.robot.posterUrl)
+                    }
+                }
+                else -> {}
+            }
+        }
+        return mediaList
+    }
 
     /**
      * 设置列表数据
@@ -451,6 +525,7 @@
             getFirstFrameJob?.cancel()
             getFirstFrameJob = null
             //机器人获取海报
+            cancelPosterLoads()
             mRobotPosterTask?.cancel()
             mRobotPosterTask = null
         }
